Once a final quiz result is handed over for submission, the rest of the app never learns what became of it. An accepted result, a refusal by the server, a lost connection and a quiz that was never sent all end in silence, so no screen can tell the player whether their result counted. The app should be told the outcome for each quiz, including why nothing was sent, and the error text and server code where there are any. A failure without a message must be reported too. Existing calls, submission rules and the single extra attempt stay as they are.

The service does its work and keeps the answer to itself. In the first attempt the success callback has an empty body, and so does the one in resubmit. A server refusal on the second attempt goes to Logger.d and nowhere else. The four checks that stop a quiz before sending simply return. From outside, all of these look the same: finalSubmit returns nothing, and nothing follows.

The intention to say more is already there, half built. ARG_ERROR_MESSAGE is a public constant that reads like the key of an extra, and broadcastNoInternet is named after a broadcast. Its body, though, compares the message with "Something went wrong!" and throws the boolean away, so nothing is sent. The natural step is to finish that idea and cover the other outcomes with it, because a receiver that hears only about lost connections would still be guessing in every other case.

I choose a broadcast over a listener passed to finalSubmit. The service is started through an Intent, and an ordinary callback object cannot travel in its extras. A static listener would hold on to whichever screen registered it. A broadcast also fits the name of the existing method, needs only platform classes, and leaves finalSubmit(long) untouched. That matters because the quiz question fragment calls finalSubmit(quiz.getId()), and that call should go on working exactly as it does.

The broadcast carries the quiz id under ARG_QUIZ_ID, which is already public, plus a status. Six statuses cover the endings: submitted, rejected, no internet, no local data, not joined and not qualified. I number them from 1, so a receiver that reads the extra with a default of 0 can tell a missing status from a real one. A missing quiz and missing progress rows share one status, since in both cases there is nothing stored to build a result from and a screen would hardly word them differently.

The timing of the retry needs care. When the first attempt fails, the outcome is not known yet, because resubmit is about to try again. If I announced that first failure, a player could read that the submission failed and a moment later that it succeeded. So the first pair of failure callbacks stays quiet and only hands over to resubmit, while the callbacks of the second attempt announce whatever they receive. Each path then leads to one announcement.

Take a quiz with id 42 and a device that is offline throughout. Today the first onNetworkFail calls resubmit, the second calls broadcastNoInternet, and if the message is "Something went wrong!" the comparison gives true and the value is dropped. With the change the same sequence ends in one broadcast with quiz id 42, status STATUS_NO_INTERNET, which is 3, and that message under ARG_ERROR_MESSAGE.

Now take a quiz with an entry amount of 50 that the user has not joined. The condition getEntryAmount() > 0 && !isUserJoinedThisGame() is true, so today the method returns without a trace. Afterwards it still returns at the same point and still sends nothing to the server, but first it announces STATUS_NOT_JOINED, which is 5. With an entry amount of 0 the condition is false, as before, and the quiz moves on to the progress check.

A missing message is a case of its own. broadcastNoInternet calls a method on message, so a null there throws a NullPointerException inside the callback today. Whether the client ever passes null still has to be checked, but the new body does not depend on it: it puts the string into the Intent, and a receiver reading a null extra gets null back. The rejection path treats its message the same way and adds the server's status code as a separate extra, so nobody has to parse text to find it.

The quiz id has to reach the callbacks of both attempts. I do not want to keep it in a field of the service, because one instance can handle several queued intents and the enqueued calls finish later, so a second quiz could overwrite the id of the first. Passing it as a parameter ties each id to its own call. It also means quizId in onHandleIntent becomes final, in keeping with finalQuizData, which is already declared that way for the same anonymous class.

That leaves resubmit, which is public and takes only the payload. Changing its signature could break code elsewhere, so the one-argument form stays and delegates to a private form that takes the id. It has no id to give, so it announces NO_QUIZ_ID, which is -1. A screen waiting for its own quiz will compare ids and ignore it. Stored ids are probably positive, which makes -1 a safe marker. broadcastNoInternet is package-private and serves resubmit, so there I add the id to the parameters directly.

The callbacks run after onHandleIntent has returned, and an IntentService stops itself when its queue is empty, so the service may already be destroyed when the answer arrives. I therefore send through Belmevik.getInstance().application, the same object finalSubmit uses to start the service. The Intent is given the application's own package, because the outcome concerns only the app that hosts the quiz.

There is one limit I accept and write into the comment on finalSubmit. The broadcast is not sticky, so a screen has to register its receiver before it starts the submission, and one that registers late misses the outcome. Keeping the last outcome for later reading would need storage and rules about when it expires, which goes beyond telling the app what happened. The log line for a refused second attempt stays, since it is still handy when nobody is listening.

Two comments change along with the behaviour. The file's opening comment says that the failures of resubmit are only logged or handed to broadcastNoInternet, which would no longer be the whole truth. The comment on resubmit remains right about never retrying, and it gains the point that what its callbacks receive is the final outcome.

Tests should pin down one broadcast per handled intent, with the right id and status. The cases worth having are success at the first attempt, failure followed by success, which must announce only STATUS_SUBMITTED, two refusals with the second code and message carried through, and two network failures with a null message. Each early return needs a case as well, checking that a status is announced and that no request goes out. Two quizzes queued back to back should each report their own id.

@@ -4,7 +4,9 @@
  * paid quizzes the user has not joined, and passes the progress rows to getFinalQuizData, which
  * returns null when the result does not qualify. A non-null result is logged as JSON and sent
  * through an adapter built with timeout argument 5. A server or network failure calls resubmit,
- * whose own failures are only logged or handed to broadcastNoInternet.
+ * whose own failures are final. Every outcome, including a quiz that is not sent at all, is
+ * announced to the app once through an ACTION_SUBMISSION_RESULT broadcast that carries the quiz id
+ * and one of the STATUS_ values.
  */
 package com.belmevik.library.quizService;
 
@@ -36,6 +38,45 @@
 
     public static final String ARG_QUIZ_ID = "from_final_submit";
     public static final String ARG_ERROR_MESSAGE = "error_message";
+    public static final String ARG_SUBMISSION_STATUS = "submission_status";
+    public static final String ARG_STATUS_CODE = "status_code";
+
+    /**
+     * Action of the broadcast that announces the outcome of a submission. It always carries
+     * ARG_QUIZ_ID (long) and ARG_SUBMISSION_STATUS (int, one of the STATUS_ values).
+     */
+    public static final String ACTION_SUBMISSION_RESULT = "final_submission_result";
+
+    /**
+     * The server accepted the result, on the first or on the second attempt.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+    /**
+     * The server refused the second attempt. ARG_ERROR_MESSAGE and ARG_STATUS_CODE (int) tell why.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * The second attempt did not get through the network. ARG_ERROR_MESSAGE tells why.
+     */
+    public static final int STATUS_NO_INTERNET = 3;
+    /**
+     * Nothing was sent: the quiz or its progress is not stored on the device.
+     */
+    public static final int STATUS_NO_LOCAL_DATA = 4;
+    /**
+     * Nothing was sent: the quiz has an entry amount and the user has not joined it.
+     */
+    public static final int STATUS_NOT_JOINED = 5;
+    /**
+     * Nothing was sent: the stored progress does not make a qualifying result.
+     */
+    public static final int STATUS_NOT_QUALIFIED = 6;
+
+    /**
+     * Value of ARG_QUIZ_ID when the payload was resubmitted without naming its quiz.
+     */
+    public static final long NO_QUIZ_ID = -1;
+
     private static final String BUNDLE = "BUNDLE";
 
 
@@ -43,6 +84,11 @@
         super("FinalSubmissionService");
     }
 
+    /**
+     * Queues the quiz for submission. The outcome follows as an ACTION_SUBMISSION_RESULT
+     * broadcast. It is not sticky, so a receiver has to be registered before this call to be sure
+     * of getting it.
+     */
     public static void finalSubmit(long quizId) {
         Intent intent = new Intent(Belmevik.getInstance().application, FinalSubmissionService.class);
         Bundle bundle = new Bundle();
@@ -55,17 +101,19 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Bundle bundleExtra = intent.getBundleExtra(BUNDLE);
-        long quizId = bundleExtra.getLong(ARG_QUIZ_ID);
+        final long quizId = bundleExtra.getLong(ARG_QUIZ_ID);
         Quiz quizById = LocalCacheManager.getInstance()
                 .getAppDatabase()
                 .getQuizDao()
                 .getQuizById(quizId);
         if (quizById == null) {
+            broadcastResult(quizId, STATUS_NO_LOCAL_DATA);
             return;
         }
         // A quiz with an entry amount above zero is submitted only if the user joined it. Free
         // quizzes pass this check regardless of joining.
         if (quizById.getEntryAmount() > 0 && !quizById.isUserJoinedThisGame()) {
+            broadcastResult(quizId, STATUS_NOT_JOINED);
             return;
         }
         List<UserProgress> userProgresses = LocalCacheManager.getInstance()
@@ -74,10 +122,12 @@
                 .getProgressListByQuizId(quizId);
 
         if (userProgresses == null || userProgresses.size() == 0) {
+            broadcastResult(quizId, STATUS_NO_LOCAL_DATA);
             return;
         }
         final FinalQuizData finalQuizData = getFinalQuizData(quizById, userProgresses);
         if (finalQuizData == null) {
+            broadcastResult(quizId, STATUS_NOT_QUALIFIED);
             return;
         }
         String json = new Gson().toJson(finalQuizData);
@@ -86,16 +136,18 @@
         quizApiService.finalSubmit(finalQuizData).enqueue(new Callback<String>() {
             @Override
             public void success(Response<String> response) {
-            }
-
+                broadcastResult(quizId, STATUS_SUBMITTED);
+            }
+
+            // A failure here is not announced, because the second attempt decides the outcome.
             @Override
             public void failure(String message, int statusCode) {
-                resubmit(finalQuizData);
+                resubmit(quizId, finalQuizData);
             }
 
             @Override
             public void onNetworkFail(String message) {
-                resubmit(finalQuizData);
+                resubmit(quizId, finalQuizData);
             }
         });
     }
@@ -212,31 +264,70 @@
     }
 
     /**
+     * Sends the payload again for a caller that does not name the quiz. The outcome is broadcast
+     * with NO_QUIZ_ID.
+     */
+    public void resubmit(FinalQuizData finalQuizData) {
+        resubmit(NO_QUIZ_ID, finalQuizData);
+    }
+
+    /**
      * Sends the same payload a second time. Unlike the callbacks in onHandleIntent, these
-     * callbacks never retry, so each intent makes at most two attempts.
-     */
-    public void resubmit(FinalQuizData finalQuizData) {
+     * callbacks never retry, so each intent makes at most two attempts. What they receive is the
+     * final outcome and is broadcast as such.
+     */
+    private void resubmit(final long quizId, FinalQuizData finalQuizData) {
         QuizApiService quizApiService = ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 5).create(QuizApiService.class);
         quizApiService.finalSubmit(finalQuizData).enqueue(new Callback<String>() {
             @Override
             public void success(Response<String> response) {
-
+                broadcastResult(quizId, STATUS_SUBMITTED);
             }
 
             @Override
             public void failure(String message, int statusCode) {
                 Logger.d("FINAL_DATA", "Final submission failed: " + statusCode + " " + message);
+                broadcastRejected(quizId, message, statusCode);
             }
 
             @Override
             public void onNetworkFail(String message) {
-                broadcastNoInternet(message);
+                broadcastNoInternet(quizId, message);
             }
         });
     }
 
-    void broadcastNoInternet(String message) {
-        message.equalsIgnoreCase("Something went wrong!");
+    void broadcastNoInternet(long quizId, String message) {
+        Intent result = createResult(quizId, STATUS_NO_INTERNET);
+        result.putExtra(ARG_ERROR_MESSAGE, message);
+        sendResult(result);
+    }
+
+    private void broadcastRejected(long quizId, String message, int statusCode) {
+        Intent result = createResult(quizId, STATUS_REJECTED);
+        result.putExtra(ARG_ERROR_MESSAGE, message);
+        result.putExtra(ARG_STATUS_CODE, statusCode);
+        sendResult(result);
+    }
+
+    private void broadcastResult(long quizId, int status) {
+        sendResult(createResult(quizId, status));
+    }
+
+    private Intent createResult(long quizId, int status) {
+        Intent result = new Intent(ACTION_SUBMISSION_RESULT);
+        result.putExtra(ARG_QUIZ_ID, quizId);
+        result.putExtra(ARG_SUBMISSION_STATUS, status);
+        return result;
+    }
+
+    /**
+     * Delivers the result to receivers of the hosting app only. It goes through the application
+     * because this service may already be destroyed when a network callback arrives.
+     */
+    private void sendResult(Intent result) {
+        result.setPackage(Belmevik.getInstance().application.getPackageName());
+        Belmevik.getInstance().application.sendBroadcast(result);
     }
 
 
